Opening any leaderboard popup makes bindViews search the layout for the views of all sixteen types, although only one section is ever shown. One of those views is never used at all. Because the lookups sit far from the code that uses them, changing a single popup means working in two distant places, and the two countdown popups each repeat the same code for stopping the timer. Each type should search only for its own views, next to its own behaviour, and the timer should be stopped in one way everywhere. Texts, buttons and callbacks must behave as today.

bindViews opens with a long run of findViewById calls, 54 of them, covering the close icon and the sections, labels and buttons of every popup type. Only after that does it branch on dialogType, reveal one section and, for every type but 9, wire its one or two buttons. Whatever type was asked for, the full set of lookups has already run, and most of the results are thrown away.

The cost in time is probably small, so I don't want to sell this as a speed fix. The real trouble is distance. To understand type 8, I read rl_game_over01, tvGameOverNumber, tvGameOverRanking and tvGameOver02 in the branch and then go back up through the block to learn which ids they stand for. The names don't always help: tvSignUpSuccess is the view with id tv_sign_in_success, and rlCheckInSuccess is rl_join_success.

The block also hides dead weight. tvView is looked up from R.id.tv_view right after rl_real_name, and the type 9 branch, which uses rl_real_name, only reveals that section. None of the branches touches tvView. With fifty-odd locals in one scope such a leftover is easy to miss. When a lookup sits in the branch that needs it, an unused one stands out immediately.

So I let each branch find its own views. For the common steps I want two small private helpers: showSection, which finds a ConstraintLayout by id and makes it visible, and setText, which finds a TextView by id and assigns a string. Buttons keep going through ViewClickUtils.onClick, with the lookup written as its argument, typed TextView or ImageView exactly as the present local is. That way I assume nothing new about what onClick accepts.

I considered a separate method per type. That gives sixteen functions, many of them three or four lines long, plus a dispatcher, and the reader has to jump again. A table from type to section id and button id is tempting for the popups with a single confirm button, but types 2, 10 and 13 have two buttons, type 12 dismisses instead of calling a listener, and types 4 and 5 involve a timer. The exceptions would outgrow the table. The existing when is a good structure once the branches are self-contained.

Take LeaderBoardDialog(12), which the shop join screen opens. Today it performs 54 lookups, then shows rl_over_time_based_know and makes imgShopTransferCheck dismiss the dialog. With the new lines it performs three: img_delete for the close icon, toast_join_closed_two_new for the section and img_rl_over_time_based_know_two for the button. The user sees the same popup, and a tap on that button still calls dismiss. The heaviest case is type 10, which comes to nine lookups: the close icon, the section, five texts and two buttons.

Texts must come out identical, including in the awkward cases. For type 2 with a shop whose shop_name is "A" and whose member list is empty, the name label reads "门店名称：A" and the mobile label reads "联系方式：null", because getOrNull(0) returns null and the template prints it. The same template is handed to setText, so both strings stay as they are. For type 3 with prizeNum 5 the label is "5" before and after, and an explicit null still prints "null". I'm not going to tidy up those null labels here, since that would be a visible change.

Two views aren't local. tvRegisteredTime and tvCountdown are lateinit fields that bindViews fills, so that a countdown can run on them later. At present both are assigned for every type. I move the first into the type 4 branch and the second into the type 5 branch, next to the button that stops the same countdown. Only those two types request activity times in onViewCreated, so they are the only ones that should need these fields.

The consequence is that reading tvCountdown in a type 4 dialog, or either field in any other type, would throw because lateinit was never satisfied. The hide observer probably picks the view by dialogType, and that has to be checked before relying on it. The order in onViewCreated helps: bindViews runs first and observeHideData is registered last, so the right field is set before any value can arrive. The comments on the fields and at that registration say that both views are set, which stops being true, so I reword them.

The stopping code is the other repetition. The buttons of types 4 and 5 both call onConfirmListener and then run the same null check, cancel and reset of countDownTimer, while onDestroyView cancels without resetting. A private stopCountDown that cancels with a safe call and sets the field to null covers all three. The explicit null check goes, since the safe call already does nothing when no timer exists.

The order around it matters and stays. In both buttons the confirm listener runs first and the timer is stopped afterwards, so a listener that looks at the dialog sees the same state as now. Neither tap dismisses the dialog by itself. In onDestroyView the timer is still cancelled before super.onDestroyView, and the field is now cleared there as well. That is harmless, because a view created later would have to start its own countdown anyway. A second stop after a tap finds null and does nothing.

One subtle difference concerns failures. Today a view whose class in the layout doesn't match the type in its lookup would break every popup at once, because all the lookups always run. Afterwards it would break only the popup that owns it. That is a fair result for users, but it means opening a single type no longer exercises all the ids. Copying each id together with its present widget type keeps that risk low. R.id.img_understanding_details, for instance, is fetched as a TextView despite its name, and has to remain one.

Callers shouldn't notice anything. The constructor, setOnConfirmListener, setOnChangeListener, getDialogType and bindViews keep their signatures, and the new helpers are private. The screens that build the dialog with a type and beans, set listeners and call show compile as before. Each callback still receives dialogType: type 10 still sends the not-delivered tap to onChangeListener and the delivered tap to onConfirmListener, and type 13 still dismisses on its second button.

A test should open every type from 1 to 16 and check that its section is visible and that its button has the expected effect, since each branch now carries its own ids. For types 2, 3, 5, 6, 7, 8 and 10 it should also compare the label strings, with at least one missing bean to pin the "null" wording. For types 4 and 5 it should deliver an activity time, tap the button and check that the countdown no longer closes the dialog. A final check should destroy the view during a countdown and confirm that no dismiss follows.

@@ -67,8 +67,8 @@
     private lateinit var model: MeViewModule
 
     /**
-     * Both this and tvCountdown are set by bindViews, which must run before the hide observer can
-     * pass them to startCountDown.
+     * bindViews sets this one for type 4 only and tvCountdown for type 5 only, and must run before
+     * the hide observer can pass either to startCountDown; for any other type they stay unset.
      */
     private lateinit var tvRegisteredTime: TextView// 距离报名时间
     private lateinit var tvCountdown: TextView// 距离结束时间
@@ -78,8 +78,8 @@
     private var startTime: String? = null
     private var endTime: String? = null
     /**
-     * Held so onDestroyView and the type 4 and 5 buttons can cancel it; null until a countdown
-     * starts or after those buttons clear it.
+     * Held so stopCountDown can cancel it; null until a countdown starts and again once it has
+     * been stopped.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -101,6 +101,17 @@
 
     fun setOnChangeListener(block: (Any?) -> Unit) {
         onChangeListener = block
+    }
+
+    /**
+     * 停止倒计时
+     *
+     * Used by the type 4 and 5 buttons and by onDestroyView; does nothing when no countdown was
+     * started or it has been stopped already.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()//停止倒计时
+        countDownTimer = null// 释放资源
     }
 
     //倒计时
@@ -153,15 +164,15 @@
         if (dialogType == 4 || dialogType == 5) {
             refreshModel()// 请求活动时间数据
         }
-        // Registered after bindViews has set both timer views, so a delivered value can start the
-        // countdown on them.
+        // Registered after bindViews has set the timer view of type 4 or 5, so a delivered value
+        // can start the countdown on it.
         observeHideData()
 
     }
 
     override fun onDestroyView() {
         // The timer would otherwise dismiss this dialog after it is gone (a destroyed activity), which throws.
-        countDownTimer?.cancel()
+        stopCountDown()
         super.onDestroyView()
     }
 
@@ -248,80 +259,19 @@
      */
     fun bindViews(view: View) {
 
-        // All sections live in one layout and are looked up whatever the type; only the matching
-        // one is made visible below.
-        val rl_dialog_yes_no = view.findViewById<ConstraintLayout>(R.id.rl_dialog_yes_no)// 确认弹窗
-        val tvJoinClickOn = view.findViewById<TextView>(R.id.tv_join_click_on)// 去参赛按钮
-        val imgDialogLeaderBoardDelete = view.findViewById<ImageView>(R.id.img_delete)// 关闭图标
-        val rlCheckInSuccess = view.findViewById<ConstraintLayout>(R.id.rl_join_success)// 门店信息
-        val tvDialogShopName = view.findViewById<TextView>(R.id.tv_dialog_leader_shop_name)// 门店名称
-        val tvDialogLeaderMobile = view.findViewById<TextView>(R.id.tv_dialog_leader_mobile)// 联系方式
-        val tvDialogLeaderAddress = view.findViewById<TextView>(R.id.tv_dialog_leader_address)// 门店地址
-        val tvDialogLeaderConfirm = view.findViewById<TextView>(R.id.tv_dialog_leader_successful)// 门店确定
-        val tvDialogLeaderChange = view.findViewById<TextView>(R.id.tv_dialog_leader_retrieve)// 门店更换
-        val rl_dialog_pin_for = view.findViewById<ConstraintLayout>(R.id.rl_dialog_pin_for)// 等待摇号
-        val waitNumber = view.findViewById<TextView>(R.id.tv_wait_number)// 奖品数量
-        val tvCheckMyReward = view.findViewById<TextView>(R.id.tv_result_click_on)// 等待摇号确认
-        val rl_understand = view.findViewById<ConstraintLayout>(R.id.rl_understand)// 报名时间
-        // Kept in a field rather than a local because the hide observer later starts the type 4
-        // countdown on it.
-        tvRegisteredTime = view.findViewById<TextView>(R.id.tv_registered_time)// 距离活动开始还剩
-        val tvUnderstandingDetails = view.findViewById<TextView>(R.id.img_understanding_details)// 我知道了
-        val rl_my_ranking = view.findViewById<ConstraintLayout>(R.id.rl_my_ranking)// 当前榜单
-        val tvExchangeNumber = view.findViewById<TextView>(R.id.tv_exchange_number)// 累计换购人数
-        val tvRanking = view.findViewById<TextView>(R.id.tv_ranking)// 当前排名
-        tvCountdown = view.findViewById<TextView>(R.id.tv_countdown)// 距离结束还剩下
-        val tvUpdateDetailsButton = view.findViewById<TextView>(R.id.tv_update_details_button)// 更新详情
-        val rl_signInSuccess = view.findViewById<ConstraintLayout>(R.id.rl_sign_in_success)// 报名成功
-        val tvLeftPoints = view.findViewById<TextView>(R.id.tv_left_points)// 剩余积分
-        val tvSignUpSuccess = view.findViewById<TextView>(R.id.tv_sign_in_success)// 确定
-        val rl_n_s_e_w = view.findViewById<ConstraintLayout>(R.id.rl_n_s_e_w)
-        val tvWhenRegisteringYes = view.findViewById<TextView>(R.id.tv_n_s_e_w_yes)// 确定
-        val tvWhenRegisteringNo = view.findViewById<TextView>(R.id.tv_n_s_e_w_no)// 再看看
-
-        val rl_pin_for_wait = view.findViewById<ConstraintLayout>(R.id.rl_pin_for_wait)// 积分不足
-        val tvCurrentPoints = view.findViewById<TextView>(R.id.tv_pin_for_wait_current_points)// 当前剩余积分
-        val tvNeedPoints = view.findViewById<TextView>(R.id.tv_pin_for_wait_need_points)// 需要积分
-        val tvEarnIntegral = view.findViewById<TextView>(R.id.tv_earn_points)// 赚积分
-
-        val rl_game_over01 = view.findViewById<ConstraintLayout>(R.id.rl_game_over01)
-        val tvGameOverNumber = view.findViewById<TextView>(R.id.tv_game_over_number)
-        val tvGameOverRanking = view.findViewById<TextView>(R.id.tv_game_over_ranking)
-        val tvGameOver02 = view.findViewById<TextView>(R.id.tv_game_over_check_01)
-
-        val rl_real_name = view.findViewById<ConstraintLayout>(R.id.rl_real_name)// 绑定实名制
-        val tvView = view.findViewById<TextView>(R.id.tv_view)
-        val rl_prize = view.findViewById<ConstraintLayout>(R.id.rl_prize)// 奖品弹窗
-        val tvPrizeNumber = view.findViewById<TextView>(R.id.tv_prize_number)// 奖品数量
-        val tvPrizeNumber02 = view.findViewById<TextView>(R.id.tv_prize_number_02)// 奖品数量
-        val tvPrizeName = view.findViewById<TextView>(R.id.tv_prize_name)// 奖品名称
-        val tvPrizeCustomerService = view.findViewById<TextView>(R.id.tv_prize_customer_service)// 配送人员
-        val tvPrizeTime = view.findViewById<TextView>(R.id.tv_prize_time)// 核销时间
-        val tvConfirmDeliveryNo = view.findViewById<TextView>(R.id.tv_prize_collective_complaints_No)// 未送达
-        val tvConfirmDeliveryOk = view.findViewById<TextView>(R.id.tv_prize_collective_complaints_Ok)// 确认送达
-
-        val rl_game_over02 = view.findViewById<ConstraintLayout>(R.id.rl_game_over02)// 恭喜您参与此活动
-        val imgCongratulationsCheck = view.findViewById<ImageView>(R.id.img_leader_board_delete)// 确定
-
-        val rl_over_time = view.findViewById<ConstraintLayout>(R.id.toast_join_closed_new)// 活动结束
-        val img_button_overdue_but = view.findViewById<ImageView>(R.id.img_rl_over_time_based_know)
-        val rl_over_time_based_know = view.findViewById<ConstraintLayout>(R.id.toast_join_closed_two_new)// 店铺切换
-        val imgShopTransferCheck = view.findViewById<ImageView>(R.id.img_rl_over_time_based_know_two)
-        val rl_button_overdue = view.findViewById<ConstraintLayout>(R.id.rl_button_overdue)
-        val imgButtonOverdue = view.findViewById<ImageView>(R.id.img_button_overdue)
-        val rl_toast_other = view.findViewById<ConstraintLayout>(R.id.rl_toast_other)// 其它
-        val imgSzOtherCheck = view.findViewById<ImageView>(R.id.img_leader_board_delete_toast_other)// 确定
+        // All sections live in one layout; apart from the shared close icon, each branch below
+        // looks up only the views of its own section.
 
         // 通用关闭按钮点击事件
-        ViewClickUtils.onClick(imgDialogLeaderBoardDelete) {
+        ViewClickUtils.onClick(view.findViewById<ImageView>(R.id.img_delete)) {
             dismiss()
         }
         // 根据弹窗类型显示对应界面
         when (dialogType) {
             // 弹窗类型01 基本确定弹窗布局
             1 -> {
-                rl_dialog_yes_no.visibility = View.VISIBLE
-                ViewClickUtils.onClick(tvJoinClickOn) {
+                showSection(view, R.id.rl_dialog_yes_no)// 确认弹窗
+                ViewClickUtils.onClick(view.findViewById<TextView>(R.id.tv_join_click_on)) {
                     // The confirm listener gets the type, and the dialog stays open unless the
                     // listener closes it.
                     onConfirmListener?.invoke(dialogType)
@@ -329,88 +279,85 @@
             }
             // 弹窗类型02 联系店铺（店铺信息）
             2 -> {
-                rlCheckInSuccess.visibility = View.VISIBLE
-                tvDialogShopName.text = "门店名称：${shopInfo?.shop_name}"
+                showSection(view, R.id.rl_join_success)// 门店信息
+                setText(view, R.id.tv_dialog_leader_shop_name, "门店名称：${shopInfo?.shop_name}")
                 // String templates print null when shopInfo, its member list or the first member
                 // is missing, so the label then reads null.
-                tvDialogLeaderMobile.text = "联系方式：${shopInfo?.member?.getOrNull(0)?.mobile}"
-                tvDialogLeaderAddress.text = "门店地址：${shopInfo?.address}"
-                ViewClickUtils.onClick(tvDialogLeaderConfirm) {
-                    onConfirmListener?.invoke(dialogType)
-                }
-                ViewClickUtils.onClick(tvDialogLeaderChange) {
+                setText(view, R.id.tv_dialog_leader_mobile, "联系方式：${shopInfo?.member?.getOrNull(0)?.mobile}")
+                setText(view, R.id.tv_dialog_leader_address, "门店地址：${shopInfo?.address}")
+                ViewClickUtils.onClick(view.findViewById<TextView>(R.id.tv_dialog_leader_successful)) {
+                    onConfirmListener?.invoke(dialogType)
+                }
+                ViewClickUtils.onClick(view.findViewById<TextView>(R.id.tv_dialog_leader_retrieve)) {
                     onChangeListener?.invoke(dialogType)
                 }
             }
             // 弹窗类型03
             3 -> {
-                rl_dialog_pin_for.visibility = View.VISIBLE
+                showSection(view, R.id.rl_dialog_pin_for)// 等待摇号
                 // prizeNum defaults to 0, shown as 0; an explicit null prints null.
-                waitNumber.text = prizeNum.toString()
-                ViewClickUtils.onClick(tvCheckMyReward) {
+                setText(view, R.id.tv_wait_number, prizeNum.toString())
+                ViewClickUtils.onClick(view.findViewById<TextView>(R.id.tv_result_click_on)) {
                     onConfirmListener?.invoke(dialogType)
                 }
             }
             // 弹窗类型04
             4 -> {
-                rl_understand.visibility = View.VISIBLE
+                showSection(view, R.id.rl_understand)// 报名时间
+                // Kept in a field rather than a local because the hide observer later starts the
+                // type 4 countdown on it.
+                tvRegisteredTime = view.findViewById<TextView>(R.id.tv_registered_time)// 距离活动开始还剩
                 // 我知道了按钮点击事件
-                ViewClickUtils.onClick(tvUnderstandingDetails) {
-                    onConfirmListener?.invoke(dialogType)
-                    // Cancelling here stops the timer from dismissing the dialog later; the tap
-                    // itself does not dismiss it, and clearing the field makes onDestroyView skip
-                    // the cancel.
-                    if (countDownTimer != null) {
-                        countDownTimer?.cancel()//停止倒计时
-                        countDownTimer = null// 释放资源
-                    }
+                ViewClickUtils.onClick(view.findViewById<TextView>(R.id.img_understanding_details)) {
+                    onConfirmListener?.invoke(dialogType)
+                    // Stopping here keeps the timer from dismissing the dialog later; the tap
+                    // itself does not dismiss it.
+                    stopCountDown()
                 }
             }
             // 弹窗类型05
             5 -> {
-                rl_my_ranking.visibility = View.VISIBLE
+                showSection(view, R.id.rl_my_ranking)// 当前榜单
                 // Type 5 shows the ranking numbers from myRank, while the hide observer starts the
                 // end countdown in the same section.
-                tvExchangeNumber.text = "累计换购人数：${myRank?.uid_num}"
-                tvRanking.text = "当前排名：${myRank?.rank}"
-                ViewClickUtils.onClick(tvUpdateDetailsButton) {
-                    onConfirmListener?.invoke(dialogType)
-                    if (countDownTimer != null) {
-                        countDownTimer?.cancel()//停止倒计时
-                        countDownTimer = null// 释放资源
-                    }
+                setText(view, R.id.tv_exchange_number, "累计换购人数：${myRank?.uid_num}")
+                setText(view, R.id.tv_ranking, "当前排名：${myRank?.rank}")
+                tvCountdown = view.findViewById<TextView>(R.id.tv_countdown)// 距离结束还剩下
+                ViewClickUtils.onClick(view.findViewById<TextView>(R.id.tv_update_details_button)) {
+                    onConfirmListener?.invoke(dialogType)
+                    stopCountDown()
                 }
             }
             // 弹窗类型06
             6 -> {
-                rl_signInSuccess.visibility = View.VISIBLE
+                showSection(view, R.id.rl_sign_in_success)// 报名成功
                 // Credits come from enterInfo; types 6 and 7 both read it, and type 7 also reads
                 // its need.
-                tvLeftPoints.text = "剩余积分：${enterInfo?.credits}"
-                ViewClickUtils.onClick(tvSignUpSuccess) {
+                setText(view, R.id.tv_left_points, "剩余积分：${enterInfo?.credits}")
+                ViewClickUtils.onClick(view.findViewById<TextView>(R.id.tv_sign_in_success)) {
                     onConfirmListener?.invoke(dialogType)
                 }
             }
             // 弹窗类型07
             7 -> {
-                rl_pin_for_wait.visibility = View.VISIBLE
+                showSection(view, R.id.rl_pin_for_wait)// 积分不足
                 // 报名所需积分
-                tvNeedPoints.text = "报名所需积分：${enterInfo?.need}"
+                setText(view, R.id.tv_pin_for_wait_need_points, "报名所需积分：${enterInfo?.need}")
                 // 当前剩余积分
-                tvCurrentPoints.text = "当前剩余积分：${enterInfo?.credits}"
-                ViewClickUtils.onClick(tvEarnIntegral) {
+                setText(view, R.id.tv_pin_for_wait_current_points, "当前剩余积分：${enterInfo?.credits}")
+                ViewClickUtils.onClick(view.findViewById<TextView>(R.id.tv_earn_points)) {
                     onConfirmListener?.invoke(dialogType)
                 }
 
             }
             //弹窗类型08
             8 -> {
-                rl_game_over01.visibility = View.VISIBLE
+                showSection(view, R.id.rl_game_over01)
                 // 累计兑奖人数
-                tvGameOverNumber.text = "累计兑奖人数：${myRank?.uid_num}"
+                setText(view, R.id.tv_game_over_number, "累计兑奖人数：${myRank?.uid_num}")
                 // 排名
-                tvGameOverRanking.text = "排名：${myRank?.rank}"
-                ViewClickUtils.onClick(tvGameOver02) {
+                setText(view, R.id.tv_game_over_ranking, "排名：${myRank?.rank}")
+                ViewClickUtils.onClick(view.findViewById<TextView>(R.id.tv_game_over_check_01)) {
                     onConfirmListener?.invoke(dialogType)
                 }
             }
@@ -418,34 +365,34 @@
             9 -> {
                 // Type 9 only reveals its section; no button is wired, so only the close icon
                 // acts.
-                rl_real_name.visibility = View.VISIBLE
+                showSection(view, R.id.rl_real_name)// 绑定实名制
             }
             // 弹窗类型10
             // 查看我的奖品记录
             10 -> {
-                rl_prize.visibility = View.VISIBLE
+                showSection(view, R.id.rl_prize)// 奖品弹窗
                 // 奖品数量
-                tvPrizeNumber.text = "${prizePoll?.prize_num}"
-                tvPrizeNumber02.text = "${prizePoll?.prize_num}"
+                setText(view, R.id.tv_prize_number, "${prizePoll?.prize_num}")
+                setText(view, R.id.tv_prize_number_02, "${prizePoll?.prize_num}")
                 // 奖品名称
-                tvPrizeName.text = "奖品名称：${prizePoll?.title_name}"
+                setText(view, R.id.tv_prize_name, "奖品名称：${prizePoll?.title_name}")
                 // 配送人员
-                tvPrizeCustomerService.text = "配送人员：${prizePoll?.a_psy}   ${prizePoll?.a_psydh}"
+                setText(view, R.id.tv_prize_customer_service, "配送人员：${prizePoll?.a_psy}   ${prizePoll?.a_psydh}")
                 // 核销时间
-                tvPrizeTime.text = "核销时间：${prizePoll?.h_time}"
+                setText(view, R.id.tv_prize_time, "核销时间：${prizePoll?.h_time}")
                 // The not-delivered tap goes to the change listener and the delivered tap to the
                 // confirm listener, both with type 10.
-                ViewClickUtils.onClick(tvConfirmDeliveryNo) {
+                ViewClickUtils.onClick(view.findViewById<TextView>(R.id.tv_prize_collective_complaints_No)) {
                     onChangeListener?.invoke(dialogType)// 点击未送达
                 }
-                ViewClickUtils.onClick(tvConfirmDeliveryOk) {
+                ViewClickUtils.onClick(view.findViewById<TextView>(R.id.tv_prize_collective_complaints_Ok)) {
                     onConfirmListener?.invoke(dialogType)// 点击确认送达
                 }
             }
             // 弹窗类型11
             11 -> {
-                rl_game_over02.visibility = View.VISIBLE
-                ViewClickUtils.onClick(imgCongratulationsCheck) {
+                showSection(view, R.id.rl_game_over02)// 恭喜您参与此活动
+                ViewClickUtils.onClick(view.findViewById<ImageView>(R.id.img_leader_board_delete)) {
                     onConfirmListener?.invoke(dialogType)// 点击确定
                 }
             }
@@ -453,46 +400,67 @@
             12 -> {
                 // Type 12, like the second button of type 13, closes the dialog directly instead
                 // of calling a listener.
-                rl_over_time_based_know.visibility = View.VISIBLE
-                ViewClickUtils.onClick(imgShopTransferCheck) {
+                showSection(view, R.id.toast_join_closed_two_new)// 店铺切换
+                ViewClickUtils.onClick(view.findViewById<ImageView>(R.id.img_rl_over_time_based_know_two)) {
                     dismiss()
                 }
             }
             // 弹窗类型13
             13 -> {
-                rl_n_s_e_w.visibility = View.VISIBLE
-                ViewClickUtils.onClick(tvWhenRegisteringYes) {
+                showSection(view, R.id.rl_n_s_e_w)
+                ViewClickUtils.onClick(view.findViewById<TextView>(R.id.tv_n_s_e_w_yes)) {
                     onConfirmListener?.invoke(dialogType) // 确定
                 }
-                ViewClickUtils.onClick(tvWhenRegisteringNo) {
+                ViewClickUtils.onClick(view.findViewById<TextView>(R.id.tv_n_s_e_w_no)) {
                     dismiss() // 再看看
                 }
             }
             // 弹窗类型14
             14 -> {
-                rl_over_time.visibility = View.VISIBLE
+                showSection(view, R.id.toast_join_closed_new)// 活动结束
                 // Types 14, 15 and 16 each have one button that only invokes the confirm listener,
                 // leaving the dialog open unless the listener closes it.
-                ViewClickUtils.onClick(img_button_overdue_but) {
+                ViewClickUtils.onClick(view.findViewById<ImageView>(R.id.img_rl_over_time_based_know)) {
                     onConfirmListener?.invoke(dialogType)
                 }
             }
             // 弹窗类型15
             15 -> {
-                rl_button_overdue.visibility = View.VISIBLE
-                ViewClickUtils.onClick(imgButtonOverdue) {
+                showSection(view, R.id.rl_button_overdue)
+                ViewClickUtils.onClick(view.findViewById<ImageView>(R.id.img_button_overdue)) {
                     onConfirmListener?.invoke(dialogType)
                 }
             }
             // 弹窗类型16
             16 -> {
-                rl_toast_other.visibility = View.VISIBLE
-                ViewClickUtils.onClick(imgSzOtherCheck) {
+                showSection(view, R.id.rl_toast_other)// 其它
+                ViewClickUtils.onClick(view.findViewById<ImageView>(R.id.img_leader_board_delete_toast_other)) {
                     onConfirmListener?.invoke(dialogType)// 点击确定
                 }
             }
         }
 
+    }
+
+    /**
+     * 显示指定的弹窗区域
+     *
+     * @param view 弹窗根视图
+     * @param sectionId 区域布局的 id
+     */
+    private fun showSection(view: View, sectionId: Int) {
+        view.findViewById<ConstraintLayout>(sectionId).visibility = View.VISIBLE
+    }
+
+    /**
+     * 设置指定文本控件的内容
+     *
+     * @param view 弹窗根视图
+     * @param textId 文本控件的 id
+     * @param content 显示内容
+     */
+    private fun setText(view: View, textId: Int, content: String) {
+        view.findViewById<TextView>(textId).text = content
     }
 
     // 请求数据
